When these tests fail, the failures say little about why. A missing sample file surfaces as a bare file exception naming only a relative path. An expected exception that never comes gives a message-less failure. A null check that fails doesn't say which query it was. A missing output file from the main run doesn't show what the folder held or what main printed. Whatever an action printed before throwing inside the output capture is discarded. Each failure should name the query, path or file involved and keep the output that explains it. No check should be loosened.

The tests in this class mostly assert on return values of XMLDocumentProcessor, and when those assertions pass the tests are fine. Their weakness is in how they fail. I look at each place a failure can surface and ask what the person reading the JUnit report would learn. In several places the answer is "almost nothing", and that is what I want to fix. I am not changing what any test checks. I only change what a failing check reports, plus one explicit precondition that turns an opaque exception into a named assertion.

The first place is printedBy. It swaps System.out for a buffer, runs the action, and restores the stream in finally. If the action throws, the exception propagates and the buffer is dropped. Anything the processor printed just before failing goes with it. For dumpDocument and for main without arguments, that printed text is often the only clue to what went wrong. The real stdout has been replaced for the whole run, so the text never reached the console either. I want the captured output to travel with the exception. I add a catch between the try and the finally that attaches the text as a suppressed exception and then rethrows the original.

The exception type, its message and its stack trace stay exactly as they are. Any test that expects a particular exception would behave the same, and JUnit prints the suppressed entry under the original trace. I catch Throwable so that an AssertionError thrown inside the action is covered too. The catch parameter is never reassigned, so the precise rethrow still lets the method declare only Exception. Writing to the ByteArrayOutputStream through PrintStream pushes bytes straight into the array, so reading it inside the catch sees everything printed up to that point. The finally still restores System.out after the catch has run.

The second place is withoutADocumentNothingIsFound. It runs six assertNull calls in a row with no messages. If one of them returns a value, JUnit reports "expected null, but was:<...>", and the only way to tell which call failed is the line number. Since a stack trace line points at the assertion, a line number is usable, but it says nothing about intent. The test's whole point is that each query refuses to work without a loaded document. So I give each assertion a message naming the method and the missing document. The reported value then appears next to the method that produced it.

The third place is the negative half of queriesSelectByXPath. The getNode("//none"), getNode(second, "item"), getAttributeValue("//none", "id") and setAttributeValue("//none", ...) checks are the interesting failure cases. The relative lookup in particular could go wrong if the processor evaluated the path against the document instead of the element. In that case it would find an item, and the bare assertNull would not say which kind of mistake happened. The "" expectation for a missing attribute is similar: a null there would read as "expected:<> but was:<null>", which is hard to parse. I add messages to all five. Each message says what was asked and what a non-null or true answer means.

The fourth place is the malformed-URI case in pathsConvertToFileURIsAndBack. Today the try calls convertPathToURI("http://[host/t.xsl") and then fail(). If the conversion succeeds, fail() throws an AssertionError with a null message. The report is a bare "java.lang.AssertionError", and the string the method actually returned is lost. I keep the returned value in a local and put it in the fail message. A regression would then read as "expected MalformedURIException for the unclosed '[', got http://..." or whatever came back. The catch stays as it is, because the class's message text for this exception is not something I want the test to depend on.

The fifth place is the sample copy in mainRunsOnTheSampleFiles. The loop copies four files from new File("samples", name), which resolves against the test JVM's working directory. If a build runs the tests from another directory, or a sample is renamed, Files.copy throws NoSuchFileException. Its message is just the path as given, for example "samples/demoXML.xml". Nothing in it says where "samples" was looked up, and an exception in setup reads like an error in the code under test rather than a missing fixture. I turn the loop body into a block with an explicit assertTrue on sample.isFile(). Its message names the absolute path, so the working directory is visible. When the file exists, nothing changes: the copy runs exactly as before.

The sixth place is the checks on the files main writes. Out.xml is read with read(), which on a missing file throws NoSuchFileException. That hides two useful things: what main did write into the folder, and what main printed, which is already in the printed variable. out1.xml and out2.xml are checked with assertTrue(new File(...).exists()) and no message. If one of them is missing, the report says only that an assertion failed.

I add a small static helper next to read(). It takes the folder, the expected name and the captured output. It asserts that the file exists as a regular file, with a message listing the folder's contents via Arrays.toString(aDir.list()) and then the printed output. I call it before reading Out.xml and in place of the two exists() checks. The helper uses isFile rather than exists. For a file main writes output into, that is at least as strict, since a directory with that name would not be a valid result anyway. This needs an import of java.util.Arrays next to the existing java.util imports.

I considered wrapping read() itself so that every missing file reports the folder listing. But read() is also used in transformsToFiles, where the file was just written by the same test. That test has no printed output to attach, and the surrounding assertEquals already shows the content that differs. Changing read() would also tie the helper to a directory it does not otherwise know about. A separate assertion that the main test calls explicitly keeps read() a plain reader and puts the extra context only where a failure is hard to diagnose.

I also considered asserting on the text of the MalformedURIException. That would make the error-handling contract stricter. But the message comes from the URI class in the XML library, not from this project, and it could change with a library update without anything here being wrong. Pinning the type, as the test already does, is the right level. The improvement is in what the test says when the type does not arrive.

Here are the concrete before and after cases. Suppose convertPathToURI stopped rejecting the bracket and returned "http://[host/t.xsl". Today the report is "java.lang.AssertionError" with no message. Afterwards it reads "expected MalformedURIException for the unclosed '[', got http://[host/t.xsl". Suppose instead the tests run from a directory without samples. Today the first copy throws java.nio.file.NoSuchFileException: samples/CatProdRelContent_Data.xml. Afterwards the test fails with an AssertionError whose message gives the absolute path where the sample was expected.

Edge cases: aDir.list() returns null if the folder is not a directory. Arrays.toString(null) returns "null" rather than throwing, so the message is still built. The captured output may be empty if main printed nothing. The message then ends with an empty section, which is harmless. In printedBy, if decoding the buffer ever failed inside the catch, the encoding is the same "UTF-8" the PrintStream was created with, so that cannot happen for a supported charset. The action's exception is still the one that reaches JUnit.

Nothing in the tests' assertions becomes weaker. Every assertNull, assertFalse and assertEquals keeps its condition and expected value, and at most gains a message. The sample check adds a precondition that was implicit before. The output-file check uses isFile instead of exists, which can only fail more often, never less. No production code is touched, and no caller of the test class depends on its private helpers.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -72,6 +73,16 @@
   }
 
   /**
+   * Fails with the folder's contents and what was printed when the named file was not written, so
+   * a missing output doesn't surface as a bare NoSuchFileException from read.
+   */
+  private static void assertWritten(File aDir, String aName, String aPrinted)
+  {
+    assertTrue(aName + " was not written; the folder holds " + Arrays.toString(aDir.list())
+        + "; printed:\n" + aPrinted, new File(aDir, aName).isFile());
+  }
+
+  /**
    * Each test gets a fresh processor with its own copy of LIST loaded, so edits in one test can't
    * leak into another.
    */
@@ -100,6 +111,12 @@
     try
     {
       anAction.run();
+    } catch (Throwable t)
+    {
+      // The restored System.out never saw this text, so it travels with the failure instead of
+      // being dropped; the original exception is rethrown unchanged.
+      t.addSuppressed(new Exception("printed before the failure:\n" + printed.toString("UTF-8")));
+      throw t;
     } finally
     {
       System.setOut(out);
@@ -165,12 +182,14 @@
     XMLDocumentProcessor xdp = new XMLDocumentProcessor();
     // Before any document is loaded, the queries, the serializer and transformXMLString return
     // null instead of throwing.
-    assertNull(xdp.stringToNode("<a/>"));
-    assertNull(xdp.getNode("//a"));
-    assertNull(xdp.getNodeList("//a"));
-    assertNull(xdp.getDirectChildrenOfRoot());
-    assertNull(xdp.docToString());
-    assertNull(xdp.transformXMLString("<item id=\"9\"/>", file("t.xsl", XSL), null));
+    // Each message names the call, so a non-null result says which one worked without a document.
+    assertNull("stringToNode without a document", xdp.stringToNode("<a/>"));
+    assertNull("getNode without a document", xdp.getNode("//a"));
+    assertNull("getNodeList without a document", xdp.getNodeList("//a"));
+    assertNull("getDirectChildrenOfRoot without a document", xdp.getDirectChildrenOfRoot());
+    assertNull("docToString without a document", xdp.docToString());
+    assertNull("transformXMLString without a document",
+        xdp.transformXMLString("<item id=\"9\"/>", file("t.xsl", XSL), null));
   }
 
   @Test
@@ -184,19 +203,21 @@
     assertEquals("2", xdp.getAttributeValue("//item[2]", "id"));
     // An attribute the element lacks reads as "", while a path that matches nothing gives null
     // below.
-    assertEquals("", xdp.getAttributeValue("//item[2]", "lang"));
+    assertEquals("missing attribute lang on item 2", "", xdp.getAttributeValue("//item[2]", "lang"));
 
     Element second = xdp.getElement("//item[@id='2']");
     // The overloads that take an element evaluate the path relative to that element.
     assertEquals("b", xdp.getNode(second, "b").getNodeName());
     assertEquals("bold", xdp.getElementValue(xdp.getElement(second, "b")));
 
-    assertNull(xdp.getNode("//none"));
-    // The second item has no child item, so the relative lookup gives null.
-    assertNull(xdp.getNode(second, "item"));
-    assertNull(xdp.getAttributeValue("//none", "id"));
+    assertNull("//none matched a node", xdp.getNode("//none"));
+    // The second item has no child item, so the relative lookup gives null; a node here means the
+    // path was evaluated against the document instead of the element.
+    assertNull("item found relative to the second item", xdp.getNode(second, "item"));
+    assertNull("attribute read from the unmatched path //none", xdp.getAttributeValue("//none", "id"));
     // setAttributeValue reports false when the path matches nothing.
-    assertFalse(xdp.setAttributeValue("//none", "id", "x"));
+    assertFalse("setAttributeValue reported success for the unmatched path //none",
+        xdp.setAttributeValue("//none", "id", "x"));
   }
 
   @Test
@@ -325,8 +346,8 @@
     try
     {
       // The unclosed '[' makes the URI malformed, and MalformedURIException reaches the caller.
-      xdp.convertPathToURI("http://[host/t.xsl");
-      fail();
+      String converted = xdp.convertPathToURI("http://[host/t.xsl");
+      fail("expected MalformedURIException for the unclosed '[', got " + converted);
     } catch (URI.MalformedURIException e)
     {
     }
@@ -339,7 +360,13 @@
     // main reads these sample files by their relative names, so they are copied into the folder
     // that becomes the new JVM's working directory.
     for (String name : new String[] {"CatProdRelContent_Data.xml", "demoXML.xml", "getFormXSL.xsl", "TestXSL.xsl"})
-      Files.copy(new File("samples", name).toPath(), new File(dir, name).toPath());
+    {
+      File sample = new File("samples", name);
+      // The absolute path shows which working directory "samples" was resolved against, which a
+      // NoSuchFileException from the copy would not.
+      assertTrue("sample file " + sample.getAbsolutePath() + " is missing", sample.isFile());
+      Files.copy(sample.toPath(), new File(dir, name).toPath());
+    }
     // A separate JVM gives main its own working directory and its own standard output.
     String printed = JavaProcess.run(dir, XMLDocumentProcessor.class.getName(), "CatProdRelContent_Data.xml");
 
@@ -351,13 +378,14 @@
     assertTrue(printed, printed.contains("Form: product, action: wcmclient?action=wcm.cl.SaveFormCmd"));
     // main saves the edited document as Out.xml, with the renamed product, its added attributes
     // and no Cat22_Product4.
+    assertWritten(dir, "Out.xml", printed);
     String out = read(new File(dir, "Out.xml").getPath());
     assertTrue(out, out.contains("<Product AddedAttr=\"Added_Attr_Value\" Empty=\"\" name=\"New_Cat2_Product1_New\"/>"));
     assertTrue(out, out.contains("<Category name=\"Cat22\"/>"));
     assertFalse(out, out.contains("Cat22_Product4"));
     // The transforms in main also write out1.xml and out2.xml.
-    assertTrue(new File(dir, "out1.xml").exists());
-    assertTrue(new File(dir, "out2.xml").exists());
+    assertWritten(dir, "out1.xml", printed);
+    assertWritten(dir, "out2.xml", printed);
 
     String usage = printedBy(new Action() {
       public void run() throws Exception
